When one song ends or the user taps next, the player only starts fetching and preparing the following song at that moment. Local files pause briefly between tracks, and remote streams can go silent for seconds while they buffer. The hot path here is moving forward through a playlist, and it always starts from nothing. The following song should be made ready in the background while the current one plays, so that it starts at once. A single remote song, the wrap from last to first, and the error toast and auto-advance should behave as they do today.

Every change of song goes through play. It sets current, updates the title and calls player.reset(). Then it calls setDataSource and prepareAsync, and the song starts only when onPrepared fires and calls mp.start(). The same path runs when onCompletion advances to current + 1 and when the next button is tapped. So each track change pays the full cost of opening the source and preparing the decoder. For a remote source that includes connecting and buffering, and it all happens in the gap between two songs.

Going forward is the common move. A playlist that plays through, or a user stepping ahead with next, always moves to current + 1. That index is known as soon as the current song is ready. The fix is to keep a second MediaPlayer that prepares current + 1 in the background. When play is asked for that index, it swaps the two players instead of starting from scratch.

The code offers another option: chaining the following player onto the current one through the platform's next-player hook. That only covers natural completion, not the next button, and it depends on a newer API level than this code otherwise needs. A plain standby player with a swap in play handles both cases and needs only the calls the file already makes: reset, setDataSource, prepareAsync and start. So player stops being final, and next to it come standby, standbyIndex (the index loaded into standby, or -1) and standbyPrepared.

Both players need the same three listeners. The listeners must now check which player sent the callback. onPrepared starts playback only when mp == player. When the standby player finishes preparing, the listener just sets standbyPrepared. onError treats a standby failure as a failed preload. It clears the standby player and returns true, so no toast appears and no completion callback fires for a player that never started. If that song is reached later, play prepares it the normal way, and any real error is reported then through the existing toast path. For the current player the error path stays as it is, returning false so the completion listener moves on. onCompletion gets an extra mp == player guard. I build the listeners once as locals and attach them to both players in a short loop.

I start the preload once the current player is prepared, from its onPrepared or from play when a prepared standby starts, never while the current song is still preparing. If both preparations started together, a remote first song would compete for bandwidth with the song after it, and the first sound would come later than it does today. Waiting until the current song is ready means the preload never delays what the user is about to hear.

In play, if index equals standbyIndex, the two fields swap. The old player becomes the standby and is reset through clearStandby, which also stops it. If the standby was already prepared, the new current player starts at once and the next preload begins. If it was still preparing, nothing else is needed: it is now player, so its own onPrepared will start it and schedule the following preload. Both callbacks and the button handlers run on the main thread, so the check and the swap cannot interleave with a callback. Any other index, for example previous, a wrap or a jump, clears the standby first. That stops a stale preparation and then takes the old reset and prepareAsync path unchanged.

preload(index) always clears the standby first. It does nothing more when index >= paths.size(), which keeps the rule that playback stops after the last song and never wraps on its own. If setDataSource throws IOException, the method prints the stack trace like play does and clears the standby again, so the standby player is back in idle. No toast appears there, since the user did not ask for that song yet.

For the remote case the list has one entry. With current 0, preload(1) sees 1 >= 1 and does nothing, so the remote flow is the same as today apart from an extra idle player that is reset and released. For three songs starting at 0, today playing song 0 to the end calls play(1), which resets, sets the source, prepares and only then starts. With the change, once song 0 is prepared, standby loads index 1. At completion play(1) finds standbyIndex == 1 and standbyPrepared true, swaps, starts at once and begins preparing index 2. Tapping previous from 1 gives (1 + 3 - 1) % 3 = 0, which does not match standbyIndex 2. The standby is cleared, and song 0 is prepared the old way.

There is a cost: two MediaPlayer instances hold decoders and possibly network connections while a playlist plays. onDestroy has to release both, so standby.release() goes next to player.release(). For a list of one there is at most one prepared source at any time. For longer lists there are at most two.

There is also an ordering detail in the swap. The title is still set before the swap, and current is assigned before preload(current + 1) runs, so the preload index always follows the song now playing. clearStandby sets standbyIndex to -1 and standbyPrepared to false before reset. Because reset cancels a pending preparation without a callback, a late onPrepared from the discarded source cannot mark the new standby as ready.

A test should cover four things. With several songs, completion of song n starts song n + 1 without a new setDataSource on the current player. The next button at the last song still wraps to the first and prepares it. A preload error shows no toast and does not skip anything. A single remote URL still replays itself on next and previous. It is also worth checking that tapping next twice before anything is prepared ends with the third song playing and the fourth song loading in the standby player.

@@ -18,7 +18,11 @@
  */
 public class AudioPlayerActivity extends Activity {
 
-    private final MediaPlayer player = new MediaPlayer();
+    private MediaPlayer player = new MediaPlayer();
+    // Loads the song after the current one while it plays, so moving on to it need not wait.
+    private MediaPlayer standby = new MediaPlayer();
+    private int standbyIndex = -1;
+    private boolean standbyPrepared;
     private ArrayList<String> paths = new ArrayList<String>();
     private ArrayList<String> titles = new ArrayList<String>();
     private int current;
@@ -60,36 +64,68 @@
                 play((current + paths.size() - 1) % paths.size());
             }
         });
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp == player) {
+                    mp.start();
+                    // Preloading only once the current song is ready keeps the two from competing.
+                    preload(current + 1);
+                } else {
+                    standbyPrepared = true;
+                }
             }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        };
+        MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    // A failed preload is dropped quietly; play reports it if the song is reached.
+                    clearStandby();
+                    return true;
+                }
                 ToastUtils.displayShort(AudioPlayerActivity.this, R.string.audio_not_playable);
                 // Returning false makes MediaPlayer call the completion listener next, which moves
                 // on to the following song.
                 return false;
             }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        };
+        MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playback stops after the last song instead of wrapping.
-                if (current + 1 < paths.size()) {
+                if (mp == player && current + 1 < paths.size()) {
                     play(current + 1);
                 }
             }
-        });
+        };
+        for (MediaPlayer mp : new MediaPlayer[] { player, standby }) {
+            mp.setOnPreparedListener(onPrepared);
+            mp.setOnErrorListener(onError);
+            mp.setOnCompletionListener(onCompletion);
+        }
         play(current);
     }
 
     private void play(int index) {
         current = index;
         title.setText(titles.get(index));
+        if (index == standbyIndex) {
+            // The song is already loaded or loading in the standby player: swap the two instead
+            // of preparing it again.
+            MediaPlayer previous = player;
+            player = standby;
+            standby = previous;
+            boolean prepared = standbyPrepared;
+            clearStandby();
+            if (prepared) {
+                player.start();
+                preload(current + 1);
+            }
+            // Otherwise onPrepared starts it, as it is now the current player.
+            return;
+        }
+        clearStandby();
         // reset brings the player back to idle so a new data source can be set, whatever state the
         // last song left it in.
         player.reset();
@@ -103,9 +139,31 @@
         }
     }
 
+    private void preload(int index) {
+        clearStandby();
+        if (index >= paths.size()) {
+            return;
+        }
+        try {
+            standby.setDataSource(paths.get(index));
+            standby.prepareAsync();
+            standbyIndex = index;
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearStandby();
+        }
+    }
+
+    private void clearStandby() {
+        standbyIndex = -1;
+        standbyPrepared = false;
+        standby.reset();
+    }
+
     @Override
     protected void onDestroy() {
         player.release();
+        standby.release();
         super.onDestroy();
     }
 }
